The order rating screen shows the before-wash and after-wash photos only as small thumbnails in five-column grids, and tapping one does nothing. A customer who wants to check the mechanic's work before giving stars cannot see any photo larger than a thumbnail. Tapping a photo should open it full screen, scaled to fit. The view should say which group it belongs to (洗车前 or 洗车后) and its place in that group, and let the user step to the previous or next photo of the same group. A tap on the photo closes the view. Rating and submitting must work as before.

Today the two photo grids are built in initView with a FullyGridLayoutManager of span 5, and both use ViewHorder as their row holder. ViewHorder keeps only the pic ImageView. Its onClick body is empty and onLongClick returns false, so a thumbnail is purely decorative. The screen exists so the user can judge a finished wash, and the before and after photos are the main evidence for that. At a fifth of the screen width they are hard to make out, and a viewer is the obvious missing piece.

The row holder has no idea which grid it sits in or which photo it shows. The only place that knows is each delegate's onBindData, which reads noWashArray or washArray at the given position. So the holder needs two extra pieces of state. The first is a flag, fixed at creation, that tells whether it belongs to the before-wash grid. Each delegate's getItemViewHolder knows this, so it can pass true or false to the constructor. The second is the position it was last bound to, which onBindData records next to the ShowIamge call. I could ask the support library's ViewHolder for its adapter position instead. I prefer recording the bind position myself, because that is exactly the index onBindData used to pick the row's JSON object, and it does not depend on which support library version the project uses. The position starts at -1, and onClick ignores the tap until the holder has been bound.

Clicks are a second question. BaseViewHolder declares onClick and onLongClick, so it probably registers itself as the item view's listener. I do not want the viewer to depend on that. The constructor therefore sets a listener on pic that forwards to the holder's own onClick. If BaseViewHolder also routes item clicks there, a tap anywhere on the row just reaches the same method, so the two paths agree.

The viewer itself has to be built inside this class. I am only touching this activity, so I cannot add a layout file or a new activity. Opening a separate activity would also mean passing the photo list through an intent and defining a screen elsewhere. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme, with its content built in code, keeps everything here. Its root is a black FrameLayout. It holds an ImageView that fills the screen with FIT_CENTER scaling, a caption TextView pinned to the top, and a horizontal LinearLayout pinned to the bottom with two equally weighted controls, 上一张 and 下一张. I use plain TextViews for the controls and give them white text and padding, with a small dp helper based on the display density. Tapping the image dismisses the dialog, which is the usual gesture for a photo viewer.

For loading the picture I reuse ImageUtil.ShowIamge, called exactly as the delegates call it: an ImageView and the row's filePath string. That keeps image loading, caching and any placeholder behaviour the same as in the grid. ImageUtil probably sizes the request to the target view, in which case the large view gets a sharper image than the thumbnail did. If it loads a fixed thumbnail size, that still has to be checked, but the viewer is still no worse than the grid.

The viewer is a small inner class. It holds the dialog and its views plus the current array, label and index. show(photos, label, position) stores the group, draws the photo and opens the dialog if it is not already open. showAt(position) is the single place that changes what is displayed. It returns at once for a null array or a position outside 0 to size minus one. Otherwise it sets the image, writes the caption as the label, a space and position plus one over the size, and hides whichever control would step past an end. I use INVISIBLE rather than GONE so the remaining control keeps its half of the bar and does not jump to the middle. The previous and next listeners call showAt with the index minus or plus one, and the range check makes a stray call harmless.

An outer method, showPhotoPreview(beforeWash, position), picks noWashArray or washArray from the flag and checks the position against it. It creates the viewer lazily on the first tap and passes the label 洗车前 or 洗车后, the same words the field comments already use for the two groups. Reading the field at tap time matches how the delegates read it at bind time. Both arrays are created once in initView and only appended to in getData, so the viewer always sees the same rows the grid shows. I update the noWashArray field comment to mention this second reader, because it currently names only the delegate.

Here is an example. An order's files have types 0, 1, 0. getData puts two photos into noWashArray and one into washArray. Today, tapping the second before-wash thumbnail does nothing. With the new code, that holder was bound with beforeWash true and boundPosition 1. The tap opens the viewer on noWashArray index 1 with the caption 洗车前 2/2, 上一张 visible and 下一张 invisible. Tapping 上一张 moves to index 0, shows 洗车前 1/2, and flips the controls. Tapping the single after-wash photo gives 洗车后 1/1 with both controls hidden, because there is nowhere to step.

A few edge cases remain. A thumbnail tapped before any bind has boundPosition -1 and is ignored. The outer method rejects a position that is no longer inside the array. The viewer never crosses from the before group into the after group, because show replaces the array together with the label. So a caption can never pair 洗车前 with an after-wash photo. Reopening the viewer from the other grid reuses the same dialog and only swaps its data.

Because the dialog belongs to the activity's window, it must not outlive the activity. onCommit's success path calls finish, and a configuration change can also destroy the screen while the viewer is open. I therefore override onDestroy to dismiss the viewer if one exists and is showing, before calling super. AsukaActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would make this one fail to compile.

Nothing about the rating changes. onCommit, the RatingBar, the remark field, the request parameters and the RESULT_OK handling stay as they are, and so does the service list and its ServiceHolder. getData keeps its request and its type split. The only visible change in the grids is that a tap now opens the viewer. ViewHorder's constructor gains the boolean, but ViewHorder is private, so nothing outside the class is affected. The rating screen is also opened from the user's wash list with the activity class, a title and a bundle, and from that list's test with just the activity class, and that keeps working unchanged.

I also extend the file's header comment with one sentence about the viewer. I update the comment in the before-wash onBindData to say that the row also records its position for the preview. The ViewHorder javadoc currently says its click handler does nothing, which will no longer be true, so it needs rewriting. The new viewer class and the outer method get short comments in the same style as the existing ones.

A test should open the screen with a stubbed detail response whose files have types 0, 1, 0 and click the second before-wash thumbnail. It should then assert that a dialog is showing with the caption 洗车前 2/2, that the next control is invisible and the previous one visible, and that clicking previous changes the caption to 洗车前 1/2. A second case should tap the after-wash photo and expect 洗车后 1/1 with both controls invisible. A third should check that tapping the large image dismisses the dialog, and that finishing the activity with the viewer open leaves no showing dialog behind.

@@ -4,16 +4,22 @@
  * three lists an empty array and a delegate that builds and binds its rows, then calls getData.
  * getData fetches the order, splits its photos into before-wash and after-wash grids, fills the
  * extra-service list and writes the price lines. onCommit posts the rating and remark for the same
- * order id and, on success, finishes with RESULT_OK.
+ * order id and, on success, finishes with RESULT_OK. Tapping a photo in either grid opens it full
+ * screen, with a caption naming its group and place and controls to step through that group.
  */
 package com.sybetec.android.bswashcar.app.Order.UI;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -72,7 +78,8 @@
 
     /**
      * Rows of the before-wash photo grid. It is created empty in initView and only appended to in
-     * getData, and the delegate reads this field at bind time.
+     * getData. The delegate reads this field at bind time and the photo preview reads it when a
+     * thumbnail is tapped, so both see the same rows; washArray is used the same way.
      */
     private JSONArray noWashArray;//洗车前
     private JSONArray washArray;//洗车后
@@ -82,6 +89,11 @@
      * array was assigned last.
      */
     private JSONArray serviceArray;
+
+    /**
+     * Full-screen viewer for the photo grids. It is created on the first tap and reused afterwards.
+     */
+    private PhotoPreview photoPreview;
 
 
     /**
@@ -111,7 +123,7 @@
             @Override
             public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(OrderReplyActivity.this).inflate(R.layout.item_pic, null);
-                ViewHorder viewHorder = new ViewHorder(view);
+                ViewHorder viewHorder = new ViewHorder(view, true);
                 return viewHorder;
             }
 
@@ -119,7 +131,9 @@
             public void onBindData(BaseViewHolder hoderView, int position) {
                 ViewHorder viewHorder = (ViewHorder) hoderView;
                 // Each photo row is a JSON object whose filePath is handed to ImageUtil to show in
-                // the row's ImageView.
+                // the row's ImageView. The row also remembers its position so a tap can open the
+                // preview at the same photo.
+                viewHorder.boundPosition = position;
                 JSONObject jsonObject = (JSONObject) noWashArray.get(position);
                 ImageUtil.ShowIamge(viewHorder.pic, jsonObject.getString("filePath"));
             }
@@ -132,13 +146,14 @@
             @Override
             public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(OrderReplyActivity.this).inflate(R.layout.item_pic, null);
-                ViewHorder viewHorder = new ViewHorder(view);
+                ViewHorder viewHorder = new ViewHorder(view, false);
                 return viewHorder;
             }
 
             @Override
             public void onBindData(BaseViewHolder hoderView, int position) {
                 ViewHorder viewHorder = (ViewHorder) hoderView;
+                viewHorder.boundPosition = position;
                 JSONObject jsonObject = (JSONObject) washArray.get(position);
                 ImageUtil.ShowIamge(viewHorder.pic, jsonObject.getString("filePath"));
             }
@@ -235,6 +250,18 @@
     }
 
     /**
+     * Closes an open photo preview so its dialog does not outlive the activity, for example after
+     * onCommit finishes the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bound to the commit button through the Event annotation. It sends orderId, level and remark
      * in one POST. The cast to int drops any fraction, so a star step of 4.5 would be sent as 4,
      * and an all-whitespace remark is sent as an empty string.
@@ -265,21 +292,49 @@
     }
 
     /**
-     * Row holder shared by both photo grids. It only keeps the pic ImageView, and its click and
-     * long-click handlers do nothing.
+     * Opens the full-screen preview on one photo grid, before-wash when beforeWash is true and
+     * after-wash otherwise. Positions outside the grid's rows are ignored.
+     */
+    private void showPhotoPreview(boolean beforeWash, int position) {
+        JSONArray photos = beforeWash ? noWashArray : washArray;
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (photoPreview == null) {
+            photoPreview = new PhotoPreview();
+        }
+        photoPreview.show(photos, beforeWash ? "洗车前" : "洗车后", position);
+    }
+
+    /**
+     * Row holder shared by both photo grids. It keeps the pic ImageView, which grid the row belongs
+     * to and the position it was last bound to, so a tap on the photo opens the full-screen preview
+     * at that photo. Long clicks still do nothing.
      */
     private class ViewHorder extends BaseViewHolder {
 
         private ImageView pic;
-
-        public ViewHorder(View itemView) {
+        private final boolean beforeWash;
+        private int boundPosition = -1;
+
+        public ViewHorder(View itemView, boolean beforeWash) {
             super(itemView);
+            this.beforeWash = beforeWash;
             pic = (ImageView) itemView.findViewById(R.id.pic);
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHorder.this.onClick(view);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-
+            if (boundPosition < 0) {
+                return;
+            }
+            showPhotoPreview(beforeWash, boundPosition);
         }
 
         @Override
@@ -313,4 +368,113 @@
             return false;
         }
     }
+
+    /**
+     * Full-screen viewer for one photo grid. It shows the chosen photo scaled to fit, a caption with
+     * the grid's label and the photo's place in it, and previous/next controls that stay within that
+     * grid. Tapping the photo closes it.
+     */
+    private class PhotoPreview {
+
+        private final Dialog dialog;
+        private final ImageView image;
+        private final TextView caption;
+        private final TextView previous;
+        private final TextView next;
+
+        private JSONArray photos;
+        private String label;
+        private int index;
+
+        PhotoPreview() {
+            dialog = new Dialog(OrderReplyActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            FrameLayout root = new FrameLayout(OrderReplyActivity.this);
+            root.setBackgroundColor(Color.BLACK);
+
+            image = new ImageView(OrderReplyActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            root.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            caption = new TextView(OrderReplyActivity.this);
+            caption.setTextColor(Color.WHITE);
+            caption.setGravity(Gravity.CENTER);
+            int padding = dp(12);
+            caption.setPadding(padding, padding, padding, padding);
+            root.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+            LinearLayout controls = new LinearLayout(OrderReplyActivity.this);
+            controls.setOrientation(LinearLayout.HORIZONTAL);
+            previous = createControl("上一张");
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAt(index - 1);
+                }
+            });
+            next = createControl("下一张");
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAt(index + 1);
+                }
+            });
+            controls.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            controls.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(controls, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            dialog.setContentView(root);
+        }
+
+        private TextView createControl(String text) {
+            TextView control = new TextView(OrderReplyActivity.this);
+            control.setText(text);
+            control.setTextColor(Color.WHITE);
+            control.setGravity(Gravity.CENTER);
+            int padding = dp(16);
+            control.setPadding(padding, padding, padding, padding);
+            return control;
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        void show(JSONArray photos, String label, int position) {
+            this.photos = photos;
+            this.label = label;
+            showAt(position);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        // Hidden controls stay INVISIBLE rather than GONE so the other one keeps its half of the bar.
+        private void showAt(int position) {
+            if (photos == null || position < 0 || position >= photos.size()) {
+                return;
+            }
+            index = position;
+            JSONObject jsonObject = (JSONObject) photos.get(position);
+            ImageUtil.ShowIamge(image, jsonObject.getString("filePath"));
+            caption.setText(label + " " + (position + 1) + "/" + photos.size());
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
